The last-activity section of the wellness card has two looks, one for a recent event and one for no recent activity, but its refresh logic interleaves them. Nearly every line asks again whether there is an event, so neither look can be read or changed on its own, and it is easy to update one and miss the other. Please restructure it so that each look is described whole in one place and fixed styling is not redone on every refresh. Texts, visibility, glyph and content descriptions must stay as they are for both cases. The icon may carry its grey tint from creation onwards.

The refresh method stores whether the event is non-null in showItem and then consults that flag six times: for the icon's visibility, the title's visibility, the description text, the time text, the accessibility string, and finally an if block around the glyph and tint. The section really has only two states, but neither is written down anywhere as a unit. To learn what the empty state looks like, I have to read the second half of five conditional expressions and then notice that the last block does not run.

That shape is the cause of the awkwardness, more than any single line. Anyone adding a detail to one state has to express it as yet another conditional, or put it in the trailing block, and nothing helps them see whether the other state needs a counterpart. The accessibility string suffers most: a multi-line helper call with a toString in one branch and a plain string in the other, squeezed into one expression. I want refresh to make the decision once and hand over to one private method per state, showEvent and showNoActivity.

I considered keeping a single method with one large if and else. It would remove the repeated tests, but leave two unnamed blocks in a row, and names are most of what is missing here. Separate classes for the states would be far too much for five view updates. Two private methods also leave the public surface alone: both wellness cards construct the holder from a view and call refresh with their last activity, and that keeps compiling and working unchanged. The existing comment on refresh remains accurate, because a null event still hides the icon and title, clears the time, and uses one string for both text and description.

The tint is a different matter. Its colour is always gray_80 and never depends on the event, yet it is rebuilt and applied on each refresh that has one. An ImageView keeps its image tint when its image resource is replaced, so applying it once in the constructor is enough, and later glyphs pick it up. Two small consequences follow. If the layout gives the icon a placeholder image, that image is grey before the first refresh as well. And a layout without the icon would fail at construction instead of at the first refresh; both cards probably share a layout that has it, as refresh already touches the icon unconditionally.

Take an event whose description is "Front Door Opened". At present showItem is true, icon and title become VISIBLE, the description goes into activityWhat, the formatted time into activityWhen, the accessibility text is built from description and time, and the glyph is set and tinted. Through showEvent the same values land in the same views; only the tint is already there. With null, showItem is false, icon and title become GONE, the no-activity string is fetched twice, for the text and for the description, and the time is set to null. Through showNoActivity the results match, with the string fetched once and used in both places.

The transition between states deserves care, since a holder can be refreshed repeatedly. Because each method sets both visibilities, both texts and the content description, nothing from the previous state stays visible whichever way it moves. The one leftover is the icon's image: with a null event it is hidden but not cleared, today as well. I keep that, and keep a short comment saying so, because showEvent always sets a fresh glyph anyway.

A test should refresh one holder with an event, then null, then a different event, checking visibility, both texts and the content description after each step. It should also check that the icon still has the gray_80 tint after the second event, since that is the part now relying on the view remembering it. For the null step, the visible text and the content description should be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent history event on a wellness card: its glyph, its description and when it
  * happened, or a "no recent activity" text when there is no event. Text and accessibility strings
- * come from WellnessHelper; the icon glyph comes from HistoryHelper.
+ * come from WellnessHelper; the icon glyph comes from HistoryHelper. The event state and the empty
+ * state are each filled in completely by a method of their own.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
 
@@ -32,6 +33,10 @@
         activityTitle = view.findViewById(R.id.activity_title);
         activityWhat = view.findViewById(R.id.activity_what);
         activityWhen = view.findViewById(R.id.activity_when);
+        // The tint is the same for every event and stays on the view when the glyph changes
+        ImageViewCompat.setImageTintList(activityIcon, ColorStateList.valueOf(
+                ContextCompat.getColor(view.getContext(), R.color.gray_80)
+        ));
     }
 
     /**
@@ -39,25 +44,33 @@
      * string for both the visible text and the content description.
      */
     public void refresh(EventHistoryItem event) {
-        boolean showItem = event != null;
-
-        activityIcon.setVisibility(showItem ? View.VISIBLE : View.GONE);
-        activityTitle.setVisibility(showItem ? View.VISIBLE : View.GONE);
-        activityWhat.setText(showItem ? event.getEventDescription() : helper.getNoRecentActivity());
-        activityWhen.setText(showItem ? helper.getLastActivityDate(event.getEventTime()) : null);
-        // Set the proper accessibility description for activity
-        String accessDesc = showItem ? helper.getLastActivityAccessibility(
-                event.getEventDescription(), event.getEventTime()
-        ).toString() : helper.getNoRecentActivity();
-        view.setContentDescription(accessDesc);
-
-        // The glyph and its gray_80 tint are only set when an event exists; with a null event the
-        // icon stays hidden and keeps whatever image it had.
-        if (showItem) {
-            activityIcon.setImageResource(HistoryHelper.getEventGlyph(event));
-            ImageViewCompat.setImageTintList(activityIcon, ColorStateList.valueOf(
-                    ContextCompat.getColor(view.getContext(), R.color.gray_80)
-            ));
+        if (event != null) {
+            showEvent(event);
+        } else {
+            showNoActivity();
         }
     }
+
+    private void showEvent(EventHistoryItem event) {
+        activityIcon.setImageResource(HistoryHelper.getEventGlyph(event));
+        activityIcon.setVisibility(View.VISIBLE);
+        activityTitle.setVisibility(View.VISIBLE);
+        activityWhat.setText(event.getEventDescription());
+        activityWhen.setText(helper.getLastActivityDate(event.getEventTime()));
+        // Set the proper accessibility description for activity
+        view.setContentDescription(helper.getLastActivityAccessibility(
+                event.getEventDescription(), event.getEventTime()
+        ).toString());
+    }
+
+    private void showNoActivity() {
+        String noActivity = helper.getNoRecentActivity();
+
+        // The hidden icon keeps whatever image it had
+        activityIcon.setVisibility(View.GONE);
+        activityTitle.setVisibility(View.GONE);
+        activityWhat.setText(noActivity);
+        activityWhen.setText(null);
+        view.setContentDescription(noActivity);
+    }
 }
